When a driver is heading for the first destination and a same-sized order update moves both the first and second destinations, the toast and speech say only that the destination was changed. They should say that both changed, so the driver isn't surprised later. All other cases keep their current wording.

With equal list sizes, the condition looks only at the destination the driver is heading for. When curDestNum is 0 and index 0 differs, it takes the toast branch and assigns one fixed pair of texts. Index 1 is never examined on that path, because the comparison at index 1 is tied to curDestNum being 1. A second destination that moves in the same update therefore goes unmentioned, and the driver hears a sentence that sounds like a single change.

I keep the condition and the display mode as they are and only choose the texts inside the toast branch. Widening the condition instead would risk moving updates that touch only the second destination out of the NOTIFY_NONE branch, which is a different decision. The extra check goes into a small private helper that reuses isModifyDestination, so "changed" means the same thing for both positions. The comment above the condition says only the destination at curDestNum is compared, which stops being true, so it has to say that this destination picks the branch.

Take curDestNum 0 and two-entry lists where both addresses differ. Today the toast is "目的地已被修改，已重新规划路线，请及时查看"; afterwards it is "第1个和第2个目的地均已被修改，已重新规划路线，请及时查看", and the spoken text is the same without the last clause. If only index 0 differs, the helper returns false and the present texts remain. With curDestNum 1 and both entries changed, I also keep the present wording, since the first stop is probably already behind the driver.

A single-entry list is the edge case that matters: the helper checks both sizes before reading index 1, so an order with one destination cannot fail there. Tests should pin the both-changed case, the first-only case, the one-entry case and curDestNum 1 with both changed. VipTravelActivity calls isRealDestinationChange with the new and old lists, and that method's signature and result are untouched.

@@ -127,15 +127,21 @@
                     isNotifyItselfDestination = false;
                 }
             } else {
-                // With equal sizes, only the destination at curDestNum is compared, since && binds
+                // With equal sizes, only the destination at curDestNum picks the branch, since && binds
                 // tighter than ||. For example, with curDestNum 1 and only index 1 moved, the
                 // result is a toast. With only index 0 moved, it falls to NOTIFY_NONE, as does any
                 // curDestNum other than 0 or 1.
                 if (curDestNum == 0 && isModifyDestination(newDestinationList.get(0), oldDestinationList.get(0))
                         || curDestNum == 1 && isModifyDestination(newDestinationList.get(1), oldDestinationList.get(1))){
                     notifyType = NOTIFY_BY_TOAST;
-                    message = "目的地已被修改，已重新规划路线，请及时查看";
-                    speaksMessage = "目的地已被修改，已重新规划路线";
+                    // On the way to the first destination, a change to the second one is named too.
+                    if (curDestNum == 0 && isModifySecondDestination(newDestinationList, oldDestinationList)) {
+                        message = "第1个和第2个目的地均已被修改，已重新规划路线，请及时查看";
+                        speaksMessage = "第1个和第2个目的地均已被修改，已重新规划路线";
+                    } else {
+                        message = "目的地已被修改，已重新规划路线，请及时查看";
+                        speaksMessage = "目的地已被修改，已重新规划路线";
+                    }
                 } else {
                     // NOTIFY_NONE still has texts, because speech at the end runs on every path
                     // and the change-address page event ignores the display mode.
@@ -175,6 +181,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 第2个目的地是否被修改（没有第2个目的地返回false）
+     */
+    private static boolean isModifySecondDestination(List<Order.Destination> newDestinationList, List<Order.Destination> oldDestinationList){
+        return newDestinationList.size() > 1 && oldDestinationList.size() > 1
+                && isModifyDestination(newDestinationList.get(1), oldDestinationList.get(1));
     }
 
     /**
